When the model's reply is not a clean JSON array, the AI character screen handles it badly. A bracketed remark ahead of the array can be saved as if it were a character while the real ones are lost. A reply that breaks off partway is thrown away whole, even if several characters arrived complete. We want the real characters found despite such remarks, and the complete ones before a break kept. After a partial save the user should be told the result is incomplete, and the screen should stay open for another try.

The last stage of this screen turns free text from a language model into stored characters. At present it takes the outermost bracketed span of the reply, hands it to `JSONArray`, and saves whatever comes out if there is at least one entry. That works when the model obeys and returns nothing but an array. It is fragile in the two ways a model most easily disobeys: it talks around the array, or it stops before the array is finished.

Take the talking case first. Suppose the reply is `[说明] 共两个角色：[{"name":"A"},{"name":"B"}]`. The outermost span starts at the bracket of `[说明]` and ends at the final bracket. Android's `JSONArray` constructor reads one value from the text and does not complain about what follows, and its tokener accepts unquoted words as strings. So the parse succeeds and yields an array with the single string `说明`.

That is worse than an error. The length is 1, so `saveCustom` receives `["说明"]`, the toast announces that one character was saved, and the screen closes. The user has lost both real characters and believes the generation worked. Whatever later reads the saved value probably expects objects, so the damage would show up somewhere far from its cause.

The second case is a reply such as `[{"name":"A"},{"name":"B"},{"na`. There is no closing bracket at all, so the text goes to the parser unchanged, the parser throws, and the user gets the format error. Characters A and B were both complete in the text. For a streamed answer with a length limit somewhere behind it, this is a plausible ending, and discarding finished work is a poor response to it.

Both cases come from the same assumption, that brackets alone identify the payload. What really identifies it is an opening bracket followed, after optional whitespace, by an opening brace. I make that the anchor, with a small `Regex` held as `characterArrayStart`. In the first example it skips `[说明]` and lands on the real array, so two characters are saved and the success toast counts 2.

From that anchor I let `JSONTokener` read one value. This is better than computing the closing bracket and cutting the text, because the tokener already knows about strings, escapes and the lenient forms the present parse accepts, and it simply stops after the array. Text behind the array therefore does not matter. If the value reads cleanly, the array is used exactly as parsed, including any entry that is not an object.

If that read throws, I start again just after the opening bracket and pull entries one at a time, as long as each is a `JSONObject` and a comma follows. The first entry that fails ends the loop, and everything before it is kept. For the cut-off example this gives A and B, and the fragment `{"na` is dropped because its string never ends. An object missing its closing brace also fails to read, so a half-written character cannot slip in.

The same rule covers an array that is closed but has a malformed entry in the middle: the characters before the bad one survive. I considered resuming after the bad entry to catch later ones, but once the syntax is broken it is guesswork where the next entry begins. Stopping at the first break is predictable and easy to explain to the user.

There is a trap when nothing can be recovered. It is tempting to just look for the next anchor, but a reply like `[{"name":"A","skills":[{"x":1}],"desc":"` breaks inside its first character, and the next anchor is the nested `skills` array. Saving that would recreate the very bug I want to remove. So before moving on I find where the failed array closes, counting brackets and braces outside double-quoted strings, and search only beyond that point. If it never closes, the search ends and a `JSONException` is thrown.

That exception stays inside the existing `try`, so it ends in the same format error as other unreadable text. The skip still helps when a remark merely resembles an array: `[{角色}]` fails to read, is seen to close, and a proper array after it is found.

When no anchor exists anywhere, I leave the present path in place through `extractJsonArray`. An empty `[]` must still come out with length 0 and reach the message that no valid character was generated, and text with no brackets must still be rejected. It also means an array made only of plain strings is saved as it is today. I don't want to decide here that such an array is never legitimate, since how the stored value is consumed would have to be checked first.

A partial result needs to look different from a full one, so the parser returns a small `CharacterReply` holding the array and an `isComplete` flag. A complete reply keeps its current toast and closes the screen. An incomplete one is saved too, but the toast says the content is incomplete and how many leading characters were kept, and the screen stays open. Closing it would force the user to come back and type the description again merely to retry. How `saveCustom` treats an earlier saved set on that retry is its own business and the same as for any second generation.

I deliberately leave a request that reports failure alone. The header says a failed result ends with a toast, and salvaging chunks from it would blur an outright error with a short answer. The header's description of the outermost span does need to change, as does the remark that the screen closes after every successful save. Nothing about constructing the activity changes, so the Robolectric test class that builds it with `AiDanmakuActivity::class.java` still compiles and starts it as before.

Tests should pin down what gets saved, not only the toast. The bracketed remark followed by two objects should store both objects and finish the activity. The cut-off reply should store exactly A and B and leave the activity unfinished. The reply broken inside its first character, with a nested array of objects, should store nothing. A clean array, one with a trailing sentence, and an empty `[]` should behave as they do now, and a closing bracket inside a quoted value is worth one case because it exercises both the tokener and the skip.

@@ -3,8 +3,9 @@
  * to the input and sends a streaming generation request on the IO dispatcher, collecting each
  * chunk into one builder. When the stream ends, control moves to the main dispatcher. There a
  * failed result, a fixed refusal phrase or empty output each ends with a toast. Otherwise the
- * outermost bracketed span is parsed as a JSON array and, if it holds any entries, saved through
- * RolePromptManager before the screen closes. The coroutine scope belongs to the activity and is
+ * first readable array of JSON objects in the reply is saved through RolePromptManager and the
+ * screen closes. If that array breaks off partway, the characters before the break are saved and
+ * the screen stays open for another try. The coroutine scope belongs to the activity and is
  * cancelled in onDestroy.
  */
 package com.example.danmaku.app.ui.danmaku
@@ -29,11 +30,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 class AiDanmakuActivity : BaseActivity() {
     
     // 协程作用域，使用SupervisorJob避免一个子协程失败影响其他协程
     private val activityScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    
+    // 角色数组的开头：'[' 之后紧跟 '{'，用来和说明文字里的方括号区分
+    private val characterArrayStart = Regex("\\[\\s*\\{")
+    
+    // 从回复中解析出的角色，isComplete为false表示数组中途断开，只保留了前面完整的角色
+    private class CharacterReply(val characters: JSONArray, val isComplete: Boolean)
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,23 +134,25 @@
                     
                     // 处理生成结果
                     if (resultStr.isNotEmpty()) {
-                        // 提取JSON数组部分
-                        val extractedJson = extractJsonArray(resultStr)
-                        
-                        // 保存生成的角色
+                        // 解析并保存生成的角色
                         try {
-                            // Text that is not a valid array throws here and lands in the catch
-                            // below, which reports a format error instead of saving.
-                            val characterArray = JSONArray(extractedJson)
+                            // A reply without a single readable character throws here and lands in
+                            // the catch below, which reports a format error instead of saving.
+                            val reply = parseCharacterReply(resultStr)
+                            val characterArray = reply.characters
                             if (characterArray.length() > 0) {
                                 // The re-serialized parsed array is stored rather than the raw
                                 // reply, so surrounding prose never reaches storage.
                                 RolePromptManager.saveCustom(this@AiDanmakuActivity, characterArray.toString())
                                 
-                                FixedToast.showShort(this@AiDanmakuActivity, "AI角色生成成功！已保存${characterArray.length()}个角色")
-                                // The screen closes only after a successful save; every other
-                                // branch leaves it open so the user can edit and retry.
-                                finish()
+                                if (reply.isComplete) {
+                                    FixedToast.showShort(this@AiDanmakuActivity, "AI角色生成成功！已保存${characterArray.length()}个角色")
+                                    // The screen closes only after a complete reply is saved; every
+                                    // other branch leaves it open so the user can edit and retry.
+                                    finish()
+                                } else {
+                                    FixedToast.showShort(this@AiDanmakuActivity, "生成内容不完整，已保存前${characterArray.length()}个角色，可重新生成")
+                                }
                             } else {
                                 FixedToast.showShort(this@AiDanmakuActivity, "未生成有效角色")
                             }
@@ -164,7 +176,88 @@
         }
     }
     
-    // 从文本中提取JSON数组
+    // 从模型回复中解析角色，没有可用角色时抛出JSONException
+    private fun parseCharacterReply(text: String): CharacterReply {
+        var match = characterArrayStart.find(text)
+        if (match == null) {
+            // No array of objects at all, for example "[]": parse the outermost span as it is.
+            return CharacterReply(JSONArray(extractJsonArray(text)), true)
+        }
+        while (match != null) {
+            val start = match.range.first
+            val reply = readCharacters(text.substring(start))
+            if (reply.characters.length() > 0) {
+                return reply
+            }
+            // Searching on from behind the unreadable array keeps an array nested inside one of
+            // its characters from being mistaken for the character list.
+            val end = findArrayEnd(text, start)
+            if (end == -1) {
+                break
+            }
+            match = characterArrayStart.find(text, end + 1)
+        }
+        throw JSONException("回复中没有完整的角色")
+    }
+    
+    // 读取以'['开头的角色数组，中途断开时保留断开前的完整角色
+    private fun readCharacters(arrayText: String): CharacterReply {
+        try {
+            // The tokener stops after the first value, so text behind the array is ignored.
+            val value = JSONTokener(arrayText).nextValue()
+            if (value is JSONArray) {
+                return CharacterReply(value, true)
+            }
+        } catch (e: JSONException) {
+            Log.w("AiDanmakuActivity", "角色数组不完整，尝试逐个读取", e)
+        }
+        
+        val characters = JSONArray()
+        val tokener = JSONTokener(arrayText.substring(1))
+        try {
+            do {
+                val entry = tokener.nextValue()
+                if (entry !is JSONObject) {
+                    break
+                }
+                characters.put(entry)
+            } while (tokener.nextClean() == ',')
+        } catch (e: JSONException) {
+            // 遇到第一个不完整的角色即停止，之前的角色已保留
+        }
+        return CharacterReply(characters, false)
+    }
+    
+    // 查找与start处'['配对的结束位置，忽略双引号字符串中的括号，未闭合时返回-1
+    private fun findArrayEnd(text: String, start: Int): Int {
+        var depth = 0
+        var inString = false
+        var index = start
+        while (index < text.length) {
+            val char = text[index]
+            if (inString) {
+                when (char) {
+                    '\\' -> index++
+                    '"' -> inString = false
+                }
+            } else {
+                when (char) {
+                    '"' -> inString = true
+                    '[', '{' -> depth++
+                    ']', '}' -> {
+                        depth--
+                        if (depth == 0) {
+                            return index
+                        }
+                    }
+                }
+            }
+            index++
+        }
+        return -1
+    }
+    
+    // 回复中没有对象数组时，从文本中提取JSON数组
     private fun extractJsonArray(text: String): String {
         // 查找最外层的数组，找不到时原样返回
         val startIndex = text.indexOf('[')
